Both finance tool calls, the city price lookup and the dishonest-debtor search, return null whenever something goes wrong. A caller cannot tell whether the server sent nothing or sent something that was not valid JSON, such as an error page. The reply text itself is also lost, so a screen cannot show it or pass it on. After a call, callers should be able to read the raw reply text and whether it failed to parse, through `getLastResponse()` and `getLastParseError()`. What the two query methods return must not change.

Today both query methods follow the same pattern. They build a parameter map, call `requestData` with "POST", the interface name and `mNeedCach`, and keep the result in a local `str`. If `StringUtil.checkStr(str)` passes, they try `new JSONObject(str)`. On a `JSONException`, `option_city` only prints the stack trace. `shixin_search` prints it and also logs the message. Either way `obj` stays null and is returned. The file's header comment says this outright: an empty reply or a parse failure gives null.

That contract merges two different situations. In the first, the reply is empty or missing and `checkStr` rejects it. In the second, the server answered, perhaps with a plain-text or HTML error, and the JSON parser rejected it. The raw text lives only in the local `str`, and the exception never leaves the catch block. The only records are the printed stack traces and the log lines in `shixin_search`, which no caller can read. A screen that gets null cannot say "no response" in one case and "server returned an error" in the other, and it cannot show what the server actually sent.

I want to keep the return type and every return value exactly as they are. Callers chain straight into `getJSONObject("data")` and `getJSONArray("data")` on the result. Wrapping the result in a new holder type or throwing on a parse failure would break those calls. Instead, the service instance keeps two pieces of state about its most recent call: the reply string as received, and the `JSONException` if parsing failed. Two public getters expose them. This follows the way the class already carries per-instance state in `mNeedCach`, so it fits the existing style without changing any signature.

I store the exception itself rather than `e.getMessage()`. A JSONException's message could in principle be null, and then a null getter result would wrongly look like "no failure". With the exception stored, null from `getLastParseError()` reliably means the last reply either parsed or was never parsed because it was empty. A non-null value always means a parse failure.

Both fields have to be reset at the start of each call, right after `requestData` returns. Otherwise a failure from an earlier call would linger after a later successful one. So each method assigns `mLastResponse = str` and clears `mLastParseError` before the `checkStr` branch, and sets `mLastParseError = e` inside the catch. The existing stack trace printing and the log lines in `shixin_search` stay as they are. `mLastResponse` is null if `requestData` itself returned null, and the getter documentation says so. The header comment of the file describes the null contract, so I extend it to mention that the raw reply and any parse failure of the most recent call can be read afterwards.

Two example inputs show the difference. Suppose `option_city("北京", "阳光花园", "南", "90", "5")` gets back the text "<html>502</html>", and assume `checkStr` accepts non-empty text, as it probably does. Today the method returns null and nothing else is observable. With the new lines it still returns null. `getLastResponse()` then gives "<html>502</html>" and `getLastParseError()` gives the JSONException from the parser. Now suppose the reply is a valid JSON object whose data carries a total_price. The method returns the same object as before, `getLastResponse()` gives that same JSON text, and `getLastParseError()` is null. For an empty string, the method returns null, `getLastResponse()` gives the empty string and `getLastParseError()` is null, which lets the caller tell it apart from a parse failure.

There is one edge to keep in mind. The state belongs to the instance, so if one `ToolsJsonService` were used from several threads at once, the getters could describe another thread's call. The instances are probably created per screen or per task, so I document the values as describing the most recent call on this instance and leave it there.

A test should check that existing usage is unchanged: the option_city total_price and the shixin_search data length come out as before. It should also check that after a successful call `getLastParseError()` is null and `getLastResponse()` holds the JSON text. With a stubbed non-JSON reply, the method should return null while both getters report the text and the exception. A following successful call should then clear the error again.

@@ -1,7 +1,8 @@
 /*
  * Calls finance tool interfaces through ToolsNetRequestService and returns each reply parsed whole
  * as a JSONObject, without unwrapping any field. Each method posts its arguments in a map with the
- * current caching flag. An empty reply or a parse failure gives null.
+ * current caching flag. An empty reply or a parse failure gives null; the raw reply text and any
+ * parse failure of the most recent call stay readable afterwards, so the two cases can be told apart.
  */
 package com.sysarex.huamian.net.service;
 
@@ -40,6 +41,34 @@
 	public void setNeedCach(boolean needCach){
 		mNeedCach = needCach;
 	}
+
+	/**
+	 * Raw reply text of the most recent call on this instance, kept whether or not it parsed.
+	 */
+	private String mLastResponse = null;
+	/**
+	 * Parse failure of the most recent call on this instance, or null if that reply parsed or was empty.
+	 */
+	private JSONException mLastParseError = null;
+
+	/**
+	 * 最近一次请求返回的原始文本
+	 * Null before the first call or when the request itself gave no reply.
+	 * @return
+	 */
+	public String getLastResponse(){
+		return mLastResponse;
+	}
+
+	/**
+	 * 最近一次请求的解析异常
+	 * Null when the most recent reply parsed or was empty, so a null result from a query method
+	 * together with a non-null value here means the server answered with something that is not JSON.
+	 * @return
+	 */
+	public JSONException getLastParseError(){
+		return mLastParseError;
+	}
 	
 	/**
 	 * 根据省，市，区URL地址
@@ -55,6 +84,9 @@
 		paramMaps.put("build_area", build_area);
 		paramMaps.put("floor", floor);
 		String str = mToolsNetRequestService.requestData("POST", request_url, paramMaps, mNeedCach);
+		// Both are reset on every call so an earlier failure does not linger.
+		mLastResponse = str;
+		mLastParseError = null;
 		JSONObject obj = null;
 		if(StringUtil.checkStr(str)){
 			try {
@@ -62,6 +94,7 @@
 				// themselves.
 				obj = new JSONObject(str);
 			} catch (JSONException e) {
+				mLastParseError = e;
 				e.printStackTrace();
 			}
 		}
@@ -82,12 +115,16 @@
 		paramMaps.put("card_num", card_num);
 		String str = mToolsNetRequestService.requestData("POST", request_url, paramMaps, mNeedCach);
 		LogUtil.d(TAG, "shixin_search==str is "+str);
+		mLastResponse = str;
+		mLastParseError = null;
 		JSONObject obj = null;
 		if(StringUtil.checkStr(str)){
 			try {
 				obj = new JSONObject(str);
 			} catch (JSONException e) {
-				// On a malformed reply obj stays null and the parse message is logged.
+				// On a malformed reply obj stays null, the failure is kept for
+				// getLastParseError() and the parse message is logged.
+				mLastParseError = e;
 				e.printStackTrace();
 				LogUtil.d(TAG, "shixin_search==异常 "+e.getMessage());
 				LogUtil.d(TAG, "shixin_search==异常2222222222 ");
